The page-save dialog always shows its Save button as fully active, even when the name field is empty or no download folder is set. The user only learns that something is missing after tapping and getting a toast. There is a second problem: once the folder line has been shown in the error colour, showing a real folder later leaves it red. Save should look dimmed while it cannot succeed and look normal as soon as it can, following the name as it is typed. It should still be tappable so the toast can say what is missing. The folder line should go back to its normal colour whenever a folder is shown.

The dialog has two views that reflect whether a save can happen. The first is the folder line, pathInfo. updatePath fills it from its argument or, failing that, from PrefPath.mUriDown. When neither gives a folder, it shows R.string.not_selected and calls setTextColor with MainApp.ERROR_TEXT. When there is a folder, it only calls setText with MainUri.getDisplayPath and never touches the colour. So the colour is one-way: the first call that hits the empty case turns the line red, and every later call that shows a real folder leaves it red. updatePath is public, so a caller that picks or fixes the folder and calls it again gets a valid path shown in the error colour.

The second view is the Save button. The constructor holds it in a local applyView and sets its text and click listener. It never changes the button's look. The click handler is the only place that decides whether a save is possible. It cleans the typed name with MainUtil.getSafeName over MainUtil.getEditText(editText, true), and refuses if that name or PrefPath.mUriDown is empty, toasting input_name or select_dir. The button looks the same whether the save will go through or not. A user with an empty name, or with no folder, gets no hint from the button until the tap.

Take the case where mUriDown is empty after checkDownPath and the title is "My page". Today the name field is prefilled from limitName, the folder line is red with not_selected, and Save looks ready. Tapping it toasts select_dir. If the user then clears the name, Save still looks the same, and the toast switches to input_name. Under the new code, Save is drawn at half alpha in both states. The tap behaves as before, and it returns to full strength only when both a cleaned name and a folder exist.

I considered disabling the button with setEnabled(false). That gives the clearest visual, but a disabled view receives no clicks, so the toasts would never show. The user would see a greyed Save with no explanation of whether the name or the folder is at fault. Dimming with setAlpha keeps the button clickable, so the existing toast logic still explains itself. The click handler's guard stays exactly as it is. It remains the real check, and its order, name reported before folder, is unchanged.

The readiness test should use the same inputs the click handler uses, or the two will disagree. A name of only characters that getSafeName strips would look ready but be refused. So the new method computes the name the same way, with getSafeName over getEditText(editText, true), and checks PrefPath.mUriDown rather than whatever was passed to updatePath. The button has to outlive the constructor for this, so the local applyView becomes a field with the same name. The setText and click-listener lines keep working unchanged, and nothing else in the program refers to a field by that name. DialogDownEdit and DialogCapture build a different dialog. SavePageListener only implements the listener interface, and neither the interface nor the constructor signature changes.

Keeping the button current while typing needs a TextWatcher on editText whose afterTextChanged refreshes the button. This needs imports for android.text.Editable and android.text.TextWatcher. MyEditText is probably an EditText subclass, so addTextChangedListener should be available on it as on any TextView. After the listener is attached, the constructor refreshes the button once so its first frame is already right.

updatePath should also refresh the button, because it is the natural call for a caller that has just changed the shared folder. There is an ordering trap. The constructor calls updatePath(null) before applyView is looked up, so the refresh method must return quietly when applyView is still null. The constructor's later explicit call covers that first pass. I put the refresh at the top of updatePath, before its pathInfo null check, because readiness depends on the shared setting and not on whether the folder line exists.

For the colour, I do not want to guess at a "normal" colour constant. The layout already defines one. Right after pathInfo is found, the constructor keeps pathInfo.getTextColors() as a ColorStateList, which needs an import for android.content.res.ColorStateList. The non-empty branch of updatePath then calls setTextColor with that list. Restoring the whole state list rather than a single int keeps any pressed or disabled variants the layout declares. The capture is guarded by the same null check updatePath already applies to pathInfo. The restore is also guarded, so a missing folder line or a missing list changes nothing.

Here is the colour case with values. Suppose mUriDown is empty at construction and a caller later sets it to a valid folder and calls updatePath(null). Today the line first reads not_selected in ERROR_TEXT, then reads the display path, still in ERROR_TEXT. With the change, the second call sets the display path and puts back the colours captured from the layout. Save moves from half alpha to full in the same call, assuming the name is non-empty.

Edge cases: a null or empty argument to updatePath still falls back to mUriDown, as before. The empty branch still uses ERROR_TEXT and not_selected. If editText is somehow null, the refresh treats the name as missing rather than calling getEditText on it. The half alpha of 0.5 is a plain value so the button stays readable, and full strength is 1.0, which is what the button has today. Nothing the listener receives changes. onSavePage still gets the original title and the cleaned name, and the dialog still dismisses after a successful tap, or after a tap with a null listener.

The file's header comment states what Save requires. I am extending it to say that Save is dimmed while the name or folder is missing but still answers taps, and that the folder line recovers its colour. The updatePath doc gets a matching sentence so neither comment goes stale. The comments inside the click handler stay true as written.

A test should pin down four things. After construction with an empty mUriDown, the apply view's alpha is 0.5. Setting a folder and calling updatePath(null) brings it to 1.0 and gives pathInfo the colours it had before the error state. Clearing the edit text drops the alpha back to 0.5 without any tap. Tapping a dimmed Save still produces the same toast as today and does not call onSavePage.

@@ -2,14 +2,20 @@
  * Lets the user name the open page and see the download folder before saving. The name field
  * starts from the title, passed through MainUtil.limitName, and the folder is the shared
  * PrefPath.mUriDown, checked against the folder list each time the dialog opens. Save requires
- * both a name and a folder, calls onSavePage with the title and name, then closes.
+ * both a name and a folder, calls onSavePage with the title and name, then closes. While either
+ * is missing the Save button is drawn dimmed, following the name as it is typed, but it still
+ * answers taps so the toast can say what is missing. The folder line shows the error colour only
+ * while no folder is set and gets the layout's colour back once one is shown.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +55,9 @@
     public MyRoundImage iconView;
     public MyEditText editText;
     public TextView pathInfo;
+    public TextView applyView;
+    // The folder line's colours from the layout, put back after the error colour has been used.
+    private ColorStateList pathColors;
 
     public DialogDownPage(Activity activity, String pageUrl, String title, Bitmap icon,
                           DownPageListener pageListener) {
@@ -60,6 +69,9 @@
         iconView = dialogView.findViewById(R.id.icon_view);
         editText = dialogView.findViewById(R.id.edit_text);
         pathInfo = dialogView.findViewById(R.id.path_info);
+        if (pathInfo != null) {
+            pathColors = pathInfo.getTextColors();
+        }
         ((TextView) dialogView.findViewById(R.id.name_view)).setText(pageUrl);
         // The icon is set only when MainUtil.isValidBitmap accepts it; otherwise the layout's own
         // image stays.
@@ -72,7 +84,7 @@
         PrefPath.mUriDown = MainUri.checkDownPath(mContext, PrefPath.mUriDown, MainUri.getDirList(mContext));
         updatePath(null);
 
-        TextView applyView = dialogView.findViewById(R.id.apply_view);
+        applyView = dialogView.findViewById(R.id.apply_view);
         applyView.setText(R.string.save);
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +105,32 @@
                 dismiss();
             }
         });
+        // Save is dimmed while the name or the folder is missing, and follows each change to the
+        // name.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApply();
+            }
+        });
+        updateApply();
         setContentView(dialogView);
     }
 
     /**
-     * Shows the download folder; a non-empty path is shown in its place.
+     * Shows the download folder; a non-empty path is shown in its place. The Save button is
+     * refreshed too, since it depends on the shared download folder.
      */
     public void updatePath(String path) {
+        updateApply();
         if (pathInfo == null) {
             return;
         }
@@ -113,6 +144,22 @@
             pathInfo.setTextColor(MainApp.ERROR_TEXT);
         } else {
             pathInfo.setText(MainUri.getDisplayPath(mContext, path));
+            if (pathColors != null) {
+                pathInfo.setTextColor(pathColors);
+            }
         }
     }
+
+    /**
+     * Draws Save at full strength only when the cleaned name and the download folder would both
+     * pass the Save check; otherwise it is dimmed but stays clickable, so the toast still explains.
+     */
+    public void updateApply() {
+        if (applyView == null) {
+            return;
+        }
+        String name = editText == null ? null : MainUtil.getSafeName(MainUtil.getEditText(editText, true));
+        boolean ready = !TextUtils.isEmpty(PrefPath.mUriDown) && !TextUtils.isEmpty(name);
+        applyView.setAlpha(ready ? 1.0f : 0.5f);
+    }
 }
